The main screen tests leave things behind for whichever test runs next in the same JVM. Every screen a test opens stays open after the test ends, so an old screen can still react to messages meant for a later test's screen. The check that a late profile breaks nothing also leaves its own crash handler on the test thread if the wait throws, which would hide later crashes. Each test should end with all its screens destroyed and the thread's handler back in place, whether it passes or fails. Existing checks must all stay.

The tests open their screens with Robolectric.setupActivity, or with buildActivity followed by setup. Both bring the activity up to its resumed state and hand it over, and neither takes it down again. The class has a set-up step that starts the stub and empties its data, but nothing mirrors it for the screens. A MainActivity opened by mineTab is therefore still resumed when its test returns, and so is the VersionActivity opened from the about entry.

That matters because the tests share one JVM, which the comment in setUp already takes into account for the stub's port. Anything held statically survives from test to test. The main screen probably subscribes to the default EventBus when it is created and lets go when it is destroyed; that still has to be checked in the screen itself, but it is the usual pairing. If so, a main screen that never gets destroyed stays subscribed, and a message posted by a later test reaches the old screen too and makes it switch fragments on behalf of a test that is already over.

The second leftover is in the profile test. It replaces the thread's uncaught exception handler with one that collects into a local list, sleeps half a second, idles the main looper and then puts the old handler back. The restoring line is an ordinary statement after the idle. A callback that throws straight out of idle skips it, and the collecting handler stays on the thread, writing into a list nobody reads any more.

Take an IllegalStateException thrown from a callback during that idle. Under the present lines the test fails with it, which is right, but the thread keeps the collecting handler, so a crash handed to that handler in a later test is silently swallowed. With the restore in a finally block the same exception still fails the test, and the handler read before the wait is the one in place afterwards. When nothing throws, both forms do the same: the handler goes back and the empty list is compared with the collected crashes.

For the screens, I want one way to open them that also remembers them. A small openScreen helper builds the controller, sets it up and records it in a list, and an After method walks the list and takes each one through pause, stop and destroy. JUnit runs After methods when the test body fails as well, which is exactly the case that a closing call at the end of each test would miss. JUnit also makes a fresh instance of the class per test method, so the list starts empty each time.

I considered having setUp clear subscribers off the bus instead. That would treat one symptom and leave the activities, their fragments and anything else they hold alive, and it would tie the tests to how the screen registers. Destroying the screen exercises the path the app itself uses and covers whatever it lets go of on the way down. Closing each screen inside its own test with a try block would also work, but it would indent every test and be easy to forget in the next one.

The list holds controllers and not activities. The recreation test calls recreate on its controller and then asks the controller for the current activity, which is no longer the first one. A list of activities would hold the one that recreate has already replaced and would miss its successor. With the controller on record, pause, stop and destroy go to the activity that is current at the end. It also means openScreen should return the controller, so that test can keep chaining recreate while the others just call get.

The order of closing is newest first, the way screens leave a back stack. In the test of the mine tab's actions, the version screen is opened from the main screen, so it is destroyed before the main one. That same main screen is already finishing by the end, because logging out finishes it. Finishing only marks the activity under Robolectric and does not destroy it, so the explicit destroy is still needed there and does not repeat an earlier one.

The helper takes an optional intent, because the version screen is started with the intent the main screen fired. Passing none gives a null intent, which is what the single-argument buildActivity amounts to, so the plain main screen opens as it does today. The screen is recorded only after setup succeeds. If setup itself throws, pausing a half-built activity would raise a second error on top of the one that explains the failure.

There is one thing the closing step does not promise. A network answer still under way when a test ends can arrive after the destroy. I do not idle the looper again in the closing step, since that would run leftover callbacks outside any test's own checks. The screens probably drop such answers once their view is gone, which is what the profile test is about in the first place.

The cleanup deserves a test of its own, because a mistake in it would otherwise go unnoticed: every other test would still pass. I open one plain main screen and one that is recreated, and check that isDestroyed is false for both. Then I call the closing method directly and check that it is true for both. If the list held activities, or skipped the recreated one, the last assertion would fail.

Calling the closing method by hand means it runs a second time when JUnit reaches it after the test. The list is cleared at the end of the first run, so the second finds nothing to do instead of pausing destroyed activities. All the existing assertions stay as they stand, from the version text 版本 1.6.2 to the back press timing; only how the screens are opened and what happens after them changes.

@@ -21,6 +21,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -40,12 +41,31 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * The screens the running test has opened. The controllers are kept and not the activities,
+     * because recreate puts a new activity behind the same controller.
+     */
+    private val screens = mutableListOf<org.robolectric.android.controller.ActivityController<*>>()
+
     @Before
     fun setUp() {
         // After the first start in this JVM the port is already taken, so start leaves the running
         // server in place; reset then empties its data.
         Stub.start()
         Stub.reset()
+    }
+
+    /**
+     * Destroys every screen the test opened, whether the test passed or failed. The default
+     * EventBus outlives a test, so a main screen left open could still act on the messages of
+     * later tests.
+     */
+    @After
+    fun closeScreens() {
+        // The newest goes first, as on a back stack. Clearing the list makes a second call
+        // harmless.
+        screens.asReversed().forEach { it.pause().stop().destroy() }
+        screens.clear()
     }
 
     /**
@@ -67,8 +87,15 @@
         return token
     }
 
+    /**
+     * Opens a screen up to its resumed state and notes it for closeScreens. Tests open every
+     * screen through here, so none stays open after its test.
+     */
+    private fun <T : android.app.Activity> openScreen(screen: Class<T>, intent: Intent? = null) =
+        Robolectric.buildActivity(screen, intent).setup().also { screens.add(it) }
+
     private fun mineTab(): MainActivity {
-        val main = Robolectric.setupActivity(MainActivity::class.java)
+        val main = openScreen(MainActivity::class.java).get()
         // The click only queues the fragment switch, and idling the main looper runs it before
         // callers look.
         main.findViewById<RadioButton>(R.id.mineRb).performClick()
@@ -78,7 +105,7 @@
 
     @Test
     fun theMineTabNeedsTheAgreementAndALogin() {
-        val main = Robolectric.setupActivity(MainActivity::class.java)
+        val main = openScreen(MainActivity::class.java).get()
         assertEquals(listOf(HomeFragment::class.java), shown(main))
         main.findViewById<RadioButton>(R.id.mineRb).performClick()
         shadowOf(main.mainLooper).idle()
@@ -117,11 +144,16 @@
         // Crashes on this thread during the wait are collected instead of ending the test, and the
         // old handler is restored before the check that none came.
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes.add(e) }
-        // Half a second lets a pending answer arrive; the idle then runs its callback while the
-        // fragment has no view.
-        Thread.sleep(500)
-        shadowOf(main.mainLooper).idle()
-        Thread.currentThread().uncaughtExceptionHandler = handler
+        try {
+            // Half a second lets a pending answer arrive; the idle then runs its callback while
+            // the fragment has no view.
+            Thread.sleep(500)
+            shadowOf(main.mainLooper).idle()
+        } finally {
+            // A callback can also throw straight out of idle. The handler must go back then too,
+            // or it would swallow the crashes of later tests on this thread.
+            Thread.currentThread().uncaughtExceptionHandler = handler
+        }
         assertEquals(emptyList<Throwable>(), crashes)
         main.supportFragmentManager.beginTransaction().attach(mine).commitNow()
 
@@ -146,8 +178,20 @@
     }
 
     @Test
+    fun everyScreenATestOpensIsDestroyedAtItsEnd() {
+        val main = openScreen(MainActivity::class.java).get()
+        // The activity that recreate brings up is the one that has to go, not the one it replaced.
+        val recreated = openScreen(MainActivity::class.java).recreate().get()
+        assertFalse(main.isDestroyed)
+        assertFalse(recreated.isDestroyed)
+        closeScreens()
+        assertTrue(main.isDestroyed)
+        assertTrue(recreated.isDestroyed)
+    }
+
+    @Test
     fun aRecreatedMainScreenShowsItsOneHomeTab() {
-        val screen = Robolectric.buildActivity(MainActivity::class.java).setup().recreate()
+        val screen = openScreen(MainActivity::class.java).recreate()
         // Exactly one HomeFragment after recreate means restoring the saved state and setting the
         // screen up again did not both add one.
         assertEquals(1, screen.get().supportFragmentManager.fragments.count { it is HomeFragment })
@@ -156,7 +200,7 @@
 
     @Test
     fun backOnceToastsAndTwiceWithinThreeSecondsExits() {
-        val main = Robolectric.setupActivity(MainActivity::class.java)
+        val main = openScreen(MainActivity::class.java).get()
         val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
         // A first back press only shows a toast.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back)
@@ -182,7 +226,7 @@
         click(main.findViewById(R.id.aboutUsClick))
         // The started intent is run as a real VersionActivity so the version text it shows can be
         // read.
-        val about = Robolectric.buildActivity(VersionActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val about = openScreen(VersionActivity::class.java, shadowOf(main).nextStartedActivity).get()
         assertEquals("版本 1.6.2", about.findViewById<TextView>(R.id.version_tv).text)
 
         click(main.findViewById(R.id.encourageClick))
